The default message of InternalFailure is harder to read and maintain than one sentence of text should be. The sentence is scattered over many small pieces, a documentation comment with a useful example sits inside the constructor's default value where no documentation tool picks it up, and the meaning of the coordinates and of the default is explained in several places that can drift apart. Make the wording readable at a glance, and have each of these facts explained in one place that API readers see. The message text, the constructor parameters and the stored values must stay exactly as they are.

InternalFailure takes four coordinates and an optional message. When the caller omits the message, the default value runs a buildString block with eight append calls, alternating between a label and a coordinate. The outcome is one short sentence, but a reader has to assemble it from the pieces to know what it says. Nothing in the block needs a builder: there is no loop, no condition and no optional part. The number of calls comes only from splitting the sentence at each value.

The explanations around that block have the same problem. The file header says that the default text is built from the four coordinates, the KDoc of message says that the default includes the provided coordinates, and a third comment inside the lambda says it again with an example. That third comment uses the KDoc form but precedes an append call, not a declaration, so documentation tools have nothing to attach it to. The only concrete example of the message is therefore missing from the generated API documentation. The four coordinate descriptions also appear twice, on the sealed base and on InternalFailure, with the same wording.

I replace the builder with two string literals joined by a plus sign, the second of which interpolates the four parameters. A Kotlin default argument may read the parameters declared before it, and message comes last, so top, left, bottom and right are all available, just as they are now. The split into two literals only keeps the lines short, with the introduction on the first and all label and value pairs on the second. I considered a private helper that formats the coordinates, but the sentence has a single user here, so a helper would add a name and a jump without removing any repetition. String.format would be worse, because a numeric conversion rounds and can depend on the locale, which would alter the text.

The example input from the present comment shows that the result is the same. With top = 52.0, left = 4.0, bottom = 51.0 and right = 5.0, the append calls produce "Cannot obtain a region for coordinates: top = 52.0, left = 4.0, bottom = 51.0, right = 5.0". The two literals produce the same characters, including the space after the colon, which now ends the first literal. If a caller passes "Projection not ready" as the message, the default is not evaluated either way, and that string goes to the base constructor as it is.

The values that deserve a second look are the unusual doubles, since a failed calculation may well carry them. Appending a Double to a StringBuilder and interpolating it in a template both use its standard string form. A top of NaN therefore reads "top = NaN" before and after, a negative left of -0.5 reads "left = -0.5", and an infinite value reads "Infinity". No rounding or locale is involved in either version.

For the comments, I give each fact one home. The sealed base keeps the coordinate descriptions and states that they hold for every subtype, and InternalFailure refers to it instead of repeating four lines. The example moves into the KDoc of message, next to the parameter it explains, together with the remark that the default agrees with the stored coordinates. The header then only needs to say that InternalFailure defines the default message. The cost is that a reader of InternalFailure follows one link to learn what top or left means, which I accept in return for a single description to maintain.

Callers should notice nothing at run time. The parameter names, their order, their types and the presence of a default stay the same, so the place in MapProjector that constructs an InternalFailure keeps compiling whether or not it passes a message. A test should pin the complete default text for the example coordinates, because a lost space or a swapped pair is the one mistake this kind of rewrite invites. Using four different values makes a swap visible. A second case should check that a supplied message is stored unchanged alongside the coordinates.

@@ -1,15 +1,15 @@
 /*
  * Reports a visible region that could not be computed, carrying its four edge coordinates and a
  * message. The sealed base only stores these values. InternalFailure, its single subtype, passes
- * its arguments straight up. When no message is given, the default text is built from the same
- * four coordinates, so the stored message matches the stored values unless a caller supplies its
- * own.
+ * its arguments straight up and defines the default message.
  */
 package com.obsatro.sdk.map.display.map
 
 /**
  * Represents failures that can occur during the calculation of geographical regions, typically
  * triggered when obtaining the visible region of the map through the [getVisibleRegion] method.
+ *
+ * The region coordinates described here have the same meaning in every subtype.
  *
  * @param top The top latitude coordinate of the region.
  * @param left The left longitude coordinate of the region.
@@ -29,33 +29,19 @@
      * Represents an internal calculation failure, indicating that the region could not be processed
      * due to an internal SDK-related issue.
      *
-     * @param top The top latitude coordinate of the region.
-     * @param left The left longitude coordinate of the region.
-     * @param bottom The bottom latitude coordinate of the region.
-     * @param right The right longitude coordinate of the region.
+     * The region coordinates have the meaning given in [RegionCalculationFailure].
+     *
      * @param message An optional custom error message describing the failure. If not provided, a default
-     * message will be generated that includes the provided coordinates.
+     * message will be generated from the provided coordinates, so that it matches the stored values.
+     * For example, top = 52.0, left = 4.0, bottom = 51.0, right = 5.0 yields "Cannot obtain a region
+     * for coordinates: top = 52.0, left = 4.0, bottom = 51.0, right = 5.0".
      */
     class InternalFailure(
         top: Double,
         left: Double,
         bottom: Double,
         right: Double,
-        message: String = buildString {
-            /**
-             * A default argument may read earlier parameters, so this uses the coordinates passed
-             * to this constructor; top = 52.0, left = 4.0, bottom = 51.0, right = 5.0 yields
-             * "Cannot obtain a region for coordinates: top = 52.0, left = 4.0, bottom = 51.0,
-             * right = 5.0".
-             */
-            append("Cannot obtain a region for coordinates: top = ")
-            append(top)
-            append(", left = ")
-            append(left)
-            append(", bottom = ")
-            append(bottom)
-            append(", right = ")
-            append(right)
-        },
+        message: String = "Cannot obtain a region for coordinates: " +
+            "top = $top, left = $left, bottom = $bottom, right = $right",
     ) : RegionCalculationFailure(top, left, bottom, right, message)
 }
